When one sender taps the same gift quickly, the continuing gifts pile up in the send queue, and each one plays a full round of the gift animation just to move the number by one step. The display falls further behind the stream the faster someone sends. Waiting gifts that carry the count on without a gap should be shown together, as one count-up to the latest number in a single round. Gifts with a jump in the count, another id or another sender must not be merged, and a lone waiting gift should look as it does now.

When the gift animation ends and something is queued, onAnimationEnd looks only at sendModelList.get(0). If that gift continues the current one, the number display is refreshed, mainAnimator starts again and that one entry is removed. The next entry is not considered until the following round ends. A burst of n continuing gifts therefore costs n rounds of mainAnimator, however small each step is.

The display can already count through a range. A gift with count 10 and num 3 leads to showNumberWithBounce(10, 8, set), so three numbers go by in one round. What is missing is treating several queued gifts as such a range when together they form one. That is the natural place to solve this. Shortening mainAnimator under load would still replay the round for every entry, and jumping straight to the newest count would hide the numbers in between, which the existing bounce takes care to show.

The rule for merging has to be strict. The next entry must pass the same test as the head: a current gift exists, the count is present and above 1, and id and sender match. Its first number must also be exactly one above the count of the entry before it. I put the first test in continuesCurrentGift, which is the present drop condition turned round with its checks in the same order, so the head is judged exactly as before. The first number comes from firstNumberOf, which is count minus num plus one, with a missing num or one below 1 treated as 1.

Take three waiting gifts with counts 4, 5 and 6 and no num, all continuing the current gift. Under the present lines this is updateLargeNumber with 4 and a round, then the same with 5, then with 6: three rounds. Under the new lines the first number is 4, the last is 6, and there is one showNumberWithBounce(6, 4, set) with one round. If the queue holds count 10 with num 3 followed by count 11 with no num, today gives a bounce from 8 to 10 and then a separate round for 11; the new code gives showNumberWithBounce(11, 8, set).

A gap ends the run. With counts 4 and 7 and no num, the second gift's first number is 7, not 5, so 4 is shown alone and 7 waits its turn as it does today. The same holds for a repeated or falling count. A gift from someone else between two continuing ones also stops the merge, because I compare neighbours only and do not search deeper; pulling a later entry forward would reorder the queue.

A lone gift must keep its present path. With num missing or at most 1, first and last number are equal and updateLargeNumber gets the original count value. With num of 2 or more the first number is lower, and the bounce gets the same two numbers as now. A head that does not continue the current gift is still removed and followed by the delay.

Order of removal deserves care. I remove the earlier entries of the run before the display is touched, but leave the last one at the head until mainAnimator has started, so the final removal happens after the start as it does now. GiftQueueEndListener also starts mainAnimator before it removes its head, so the two stay consistent. The comment at the top describes a single head being removed and has to speak of the run instead.

A test should pin down the three-gift run with one mainAnimator start and an empty queue afterwards, the gap case leaving the second gift queued, a different sender ending the run, and both lone-gift forms. One thing still has to be checked on a device: a long run gives showNumberWithBounce a wider range than a single gift usually does, and its stepping probably takes time per number, so it should look right beside one round of mainAnimator.

@@ -1,7 +1,8 @@
 /*
  * Chooses what follows a finished gift animation by inspecting the head of the layout's send
- * queue. If that gift continues the current one (same id and sender, count above 1), the number
- * display is updated, mainAnimator restarts and the head is removed. Otherwise the head is dropped
+ * queue. If that gift continues the current one (same id and sender, count above 1), the gifts
+ * behind it that carry the count on without a gap join it: the number display is updated once for
+ * the run, mainAnimator restarts and the run is removed. Otherwise the head is dropped
  * and a 1.5 s pause follows, ended by GiftQueueEndListener; an empty queue also gets the pause.
  * The stored AnimatorSet is passed on to the layout and, through this owner, to the pause's
  * listener.
@@ -26,6 +27,16 @@
         this.set = set;
     }
 
+    private boolean continuesCurrentGift(LiveGift gift) {
+        return this.layout.currentGift != null && !TextParseUtil.isNullOrLiteralNull(gift.getGiftCount()) && TextParseUtil.parseIntQuiet(gift.getGiftCount()) > 1 && this.layout.currentGift.getId().equals(gift.getId()) && this.layout.currentGift.getGiftSenderId().equals(gift.getGiftSenderId());
+    }
+
+    // First number the gift stands for: 8 for count 10 and num 3, the count itself without a num.
+    private int firstNumberOf(LiveGift gift) {
+        int num = TextParseUtil.isNullOrLiteralNull(gift.getGiftNum()) ? 1 : Math.max(TextParseUtil.parseIntQuiet(gift.getGiftNum()), 1);
+        return TextParseUtil.parseIntQuiet(gift.getGiftCount()) - num + 1;
+    }
+
     private void startDelayedAnimation() {
         // Animates a constant 1.0, so it changes nothing and serves only as a 1500 ms delay.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
@@ -35,6 +46,20 @@
         valueAnimator.start();
     }
 
+    // Leaves only the last gift of the gapless run at the head and returns the run's first number.
+    private int foldQueuedRun() {
+        int firstNumber = firstNumberOf(this.layout.sendModelList.get(0));
+        while (this.layout.sendModelList.size() > 1) {
+            int headCount = TextParseUtil.parseIntQuiet(this.layout.sendModelList.get(0).getGiftCount());
+            LiveGift next = this.layout.sendModelList.get(1);
+            if (!continuesCurrentGift(next) || firstNumberOf(next) != headCount + 1) {
+                break;
+            }
+            this.layout.sendModelList.remove(0);
+        }
+        return firstNumber;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -42,16 +67,19 @@
             LiveGift queuegift = this.layout.sendModelList.get(0);
             // Any of these drops the head: no current gift, a missing or single count, or a
             // different gift id or sender.
-            if (this.layout.currentGift == null || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) <= 1 || !this.layout.currentGift.getId().equals(queuegift.getId()) || !this.layout.currentGift.getGiftSenderId().equals(queuegift.getGiftSenderId())) {
+            if (!continuesCurrentGift(queuegift)) {
                 this.layout.sendModelList.remove(0);
                 startDelayedAnimation();
-            } else if (TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftNum()) || TextParseUtil.parseIntQuiet(queuegift.getGiftNum()) <= 1) {
-                this.layout.updateLargeNumber(queuegift.getGiftCount(), this.set);
-                this.layout.mainAnimator.start();
-                this.layout.sendModelList.remove(0);
             } else {
-                // Example: count 10 and num 3 call showNumberWithBounce(10, 8, set).
-                this.layout.showNumberWithBounce(TextParseUtil.parseIntQuiet(queuegift.getGiftCount()), (TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) - TextParseUtil.parseIntQuiet(queuegift.getGiftNum())) + 1, this.set);
+                int firstNumber = foldQueuedRun();
+                queuegift = this.layout.sendModelList.get(0);
+                int lastNumber = TextParseUtil.parseIntQuiet(queuegift.getGiftCount());
+                if (firstNumber == lastNumber) {
+                    this.layout.updateLargeNumber(queuegift.getGiftCount(), this.set);
+                } else {
+                    // Example: count 10 and num 3, then count 11, call showNumberWithBounce(11, 8, set).
+                    this.layout.showNumberWithBounce(lastNumber, firstNumber, this.set);
+                }
                 this.layout.mainAnimator.start();
                 this.layout.sendModelList.remove(0);
             }
